While the application lock is on and no biometrics are enrolled, the home activity shows a warning dialog that cannot be cancelled. If the user leaves the app with this dialog open and comes back, a second dialog appears on top of the first, and another is added on every return. If the user enrols biometrics in the meantime and then passes the prompt, the old warning still covers the app. At most one such warning should ever be open. It should be gone once a new prompt starts, and it should not outlive the activity.

With the lock on, `onResume` hides the action bar, makes `llFirst` visible and calls `showBioLoginPrompt()`. It does this on every resume, even when the previous prompt was never passed. That is right for a lock screen, but it means the outcome of one prompt can still be on screen when the next prompt begins. For most outcomes this does no harm. The exception is the dialog for missing biometrics, because it is built with `setCancelable(false)` and stays open until one of its buttons is pressed.

The cause is that nobody owns that dialog. The present code assigns it to a local `val dialog`, calls `dialog.show()` and then loses the reference. When the activity is paused and resumed, the dialog's window is still attached, and nothing in `onResume` or at the start of `showBioLoginPrompt` can reach it. If the new prompt again ends in the missing-biometrics error, another dialog is created and shown over the first one.

Suppose no biometrics are enrolled, and the user goes to the home screen and returns twice without touching a button. Today the first prompt leaves one dialog, the first return makes it two and the second return makes it three, so the user has to answer the same warning three times. With the dialog held in a field and dismissed whenever a prompt starts, the count drops to zero at each return and goes back to one when the error arrives. After any number of returns exactly one dialog is open.

The second example matters more. The user leaves the warning open, enrols a fingerprint through the system settings and comes back. The new prompt can now succeed, and its success callback probably removes the overlay. Today the old dialog is still there, saying that no biometrics are set up and blocking the unlocked app until a button is pressed. With the dismissal at the start of the prompt, the old dialog has already gone when the user authenticates, so nothing is left over the app.

This second case decides the approach. The smallest remedy would be to skip creating a dialog while one is already showing. That would stop the stacking, but the outdated warning would survive a successful prompt. Dismissing the dialog when the activity pauses would cover the common path, but an error callback that arrives late could still show a dialog after that point, and the next prompt would then add another. The start of `showBioLoginPrompt` is the point where the earlier result stops being valid, whoever calls the function, so I clear the dialog there.

The activity can also be destroyed while the dialog is open, for example by a configuration change. A dialog that is still attached at that moment leaks its window, and the recreated activity raises its own prompt anyway. `onDestroy` already unregisters the network callback and drops the reference, so dismissing the dialog before `super.onDestroy()` belongs there too. Both places need the same two steps, dismissing and clearing the field, so a small private function does them.

When the user presses a button, `AlertDialog` dismisses itself and the field keeps pointing to a closed dialog. That is harmless, because calling `dismiss()` on a dialog that is no longer showing does nothing. I avoid clearing the field from a dismiss listener, since that listener is delivered through a message and could run after a newer dialog has been stored. The dialog stays non-cancelable for the user, but the comment that says one of the two buttons must be chosen is no longer the whole truth and has to mention the new prompt and `onDestroy`. The warning may briefly disappear and reappear on return, which I accept.

A test should run with the lock on and a prompt that reports `ERROR_NO_BIOMETRICS`, take the activity out of the resumed state and back several times, and assert that exactly one dialog is showing. A second test should let the next prompt succeed and assert that no dialog remains. A third should recreate the activity while the warning is open and check that the old instance's dialog is dismissed.

@@ -64,6 +64,12 @@
      * Kept so onDestroy unregisters the same instance that onCreate registered.
      */
     private var networkCallback: NetworkStatusCallback? = null
+    /**
+     * The warning shown when a prompt ended because no biometrics are enrolled. The user cannot
+     * cancel it and it stays open across a pause, so it is kept here to be dismissed before the
+     * next prompt and in onDestroy. It may refer to a dialog that a button has already closed.
+     */
+    private var noBiometricsDialog: Dialog? = null
 
     override fun onSupportNavigateUp(): Boolean {
         val currentNavController = navController
@@ -177,7 +183,8 @@
         PreferenceManager.getDefaultSharedPreferences(context).let {
             if (it.getBoolean("application_lock", false)) {
                 // The overlay and prompt come back on every resume while the lock is on, even when
-                // the previous prompt was never passed.
+                // the previous prompt was never passed. A no-biometrics dialog left open by that
+                // prompt is dismissed by showBioLoginPrompt, so the dialogs do not pile up.
                 supportActionBar!!.hide()
                 //allows preview in task screen
                 window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -218,9 +225,11 @@
 
     /**
      * Builds a prompt with a success and an error callback and calls authenticate on it at once.
-     * The prompt info comes from BiometricHelper.buildPromptInfo.
+     * The prompt info comes from BiometricHelper.buildPromptInfo. A no-biometrics dialog from an
+     * earlier prompt is dismissed first, because the new prompt decides again whether it applies.
      */
     fun showBioLoginPrompt() {
+        dismissNoBiometricsDialog()
         Analytics.getInstance().track("MainActivity - on showBioLoginPrompt").also {
             BiometricHelper.createPrompt(
                 this,
@@ -287,10 +296,12 @@
                                         }
                                     }
                                 }
-                                // The dialog cannot be dismissed by back or an outside tap; one of
-                                // the two buttons must be chosen.
+                                // The user cannot dismiss the dialog by back or an outside tap; it
+                                // stays until one of the two buttons is chosen, another prompt
+                                // starts or the activity is destroyed.
                                 setCancelable(false)
                             }.create()
+                            noBiometricsDialog = dialog
                             dialog.show()
                         }
 
@@ -330,7 +341,18 @@
             (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
         }
         networkCallback = null
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissNoBiometricsDialog()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the no-biometrics dialog if one is still open and drops the reference. Dismissing a
+     * dialog that a button has already closed has no effect.
+     */
+    private fun dismissNoBiometricsDialog() {
+        noBiometricsDialog?.dismiss()
+        noBiometricsDialog = null
     }
 
     /**
